Three of the tests here are pinned to the "jersey-sync" client, while the others already run against both "jersey-sync" and "apache-async". As a result, the asynchronous client is never checked for three things: a failed key manager login during init, client key registration, and the release of a connection after a 503 from a busy pod. Connection leaks are most likely in a pooled asynchronous client. The busy-pod test also never sends the handler's single-key and list lookups through busy answers. Every test should run against every client type, and those two lookups should be covered under a busy pod.

Five tests share one stand-in pod. Two of them, initThenUnwrapKeysOfEveryRotation and batchSkipsDuplicateAndMissingKey, are parameterized with a @ValueSource that lists "jersey-sync" and "apache-async", and they build their client through client(type). The other three are plain @Test methods that always call client("jersey-sync"): initWithoutKeyManagerLoginFails, setClientKeyRegistersACertSignedByThePodCA and busyPodIsAskedAgainOnAFreedConnection. So the asynchronous client is checked only on the happy unwrap path and the batch path. It is never checked when init has to fail on a wrong key manager password, when a client key is registered, or when the pod answers busy on a pool with one connection per route.

The last gap matters most. The busy-pod test sets setMaxPerRoute(1) and then calls answerBusy(2) before each request. It relies on every 503 response being closed so that the retry can get the single connection back, and assertTimeoutPreemptively turns a held connection into a failure after 30 seconds instead of a hang. That failure mode belongs to the connection handling of the transport. An asynchronous client with its own pool is exactly where an unclosed response would be expected, yet the test never builds one.

The same test also skips part of the handler. Its list of calls covers getKeysBatch, the raw client calls getCert, wrappedAccountKey, wrappedContentKey and wrappedEntitlementKey, and nothing else. The handler's getKey and getKeys, which the first test calls the retrying single-key and list paths, never meet a busy answer. If one of them kept a response open while retrying, no test here would notice.

The fix I want is to make every test run over the same set of client types, and to let the busy-pod test also drive getKey and getKeys. One way would be to copy the existing @ValueSource(strings = {"jersey-sync", "apache-async"}) onto the three pinned tests. That would put the same literal array in five places, and adding a third transport later would mean editing all five and hoping none is missed. The file already builds clients from a type string, so one static factory of type names, clientTypes(), referenced from a @MethodSource on each test, keeps the list in one place. It returns a List<String>, which JUnit accepts as a method source, and it is static, as the default per-method lifecycle requires. With the factory in place ValueSource is no longer used and Test has no remaining users, so those imports go and MethodSource comes in.

The two already parameterized tests only swap their annotation. Their bodies stay as they are, and they keep running once per type with the same assertions.

initWithoutKeyManagerLoginFails takes a String type and builds client(type). Nothing else in it changes. It still stores "wrong password" as the key manager password, generates auth, and expects ClientKeyRetrieverException from init. Today the test runs once, on jersey-sync. Afterwards it runs twice, and the "apache-async" run has to show that the asynchronous client surfaces the failed key manager login as the same exception rather than something else.

setClientKeyRegistersACertSignedByThePodCA needs more care. It calls server.addAccount("bot-with-own-key", PASSWORD) and registers a fresh RSA key for that account. At its end it asserts that a second setClientKey on the same account throws once a key is in place. If the test ran twice with the same account name, the second run would either collide with the existing account or find a key already registered, and its first setClientKey would fail for the wrong reason. So the account name gets the type appended: "bot-with-own-key-jersey-sync" on one run and "bot-with-own-key-apache-async" on the other. Each run then starts from an account with no client key, which the test needs. I extend the comment about the second account to say why there is one account per type. The fixed persister tags and the CA check stay untouched.

For the busy-pod test, the javadoc gains a clause saying the rule holds whichever client type carries the requests. The method takes the type and builds client(type, config). I expect client(type, config) to apply setMaxPerRoute to the asynchronous client's pool as it does for the synchronous one; that still has to be checked in the base class, since otherwise the apache-async run would pass without really having a single connection. The first plain getKeysBatch call before the timed part stays.

Inside the timed lambda, after the existing loop, I add two more busy rounds. One calls answerBusy(2) and then asserts with assertArrayEquals that handler.getKey(provider, key(0)) returns key0. The other calls answerBusy(2) and asserts that handler.getKeys(provider, List.of(key(1))).get(key(1)) returns key1. These are byte comparisons rather than the assertNotNull the loop uses, so a retry that returned stale or partial data would fail too. I keep them outside the Callable list because that list checks only non-null results and holds Object values, while here the exact bytes are known from the first test. Both sit inside the preemptive timeout, so a connection held by either path still shows up as a timeout failure.

As an example, take busyPodIsAskedAgainOnAFreedConnection with type "apache-async". Today that invocation does not exist, and the single jersey-sync run never calls getKey or getKeys under a busy pod. Afterwards the pool has one connection per route. Five loop calls each meet two 503 answers and must return non-null. Then getKey for rotation 0 meets two 503 answers and must return key0, and getKeys for rotation 1 meets two and must return key1, all within 30 seconds. The "jersey-sync" run does the same, so the synchronous client gains the two handler checks as well.

There are edge cases. answerBusy(2) probably makes the next two requests to the pod answer 503, whatever they are. If getKey needed several requests, for instance fetching an account key as well as the content key, the busy answers would land on whichever comes first. That is fine, because after init the handler presumably holds what it needs, and either way the retries have to release their connections. I do not add getKeyWithoutRetries to the busy part. By its name it is not meant to retry, so under two busy answers it would be expected to fail, and asserting its exact behaviour there would pin down something the file does not state.

Nothing a caller relies on changes. This is a test class, its test method names stay, the persister tags and the expected exceptions stay, and every existing assertion is kept. The only visible difference in a test report is that three tests now show two invocations each instead of one, labelled by client type, and the busy-pod invocations check two more key paths.

@@ -26,9 +26,8 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Fetching and unwrapping content keys from the stand-in with ClientKeyRetrieverHandler (J19 to
@@ -46,6 +45,14 @@
     }
 
     /**
+     * The client types every test runs against; each is built by client(type), so a transport
+     * that leaks connections or mishandles a failure shows up in the test that covers that path.
+     */
+    static List<String> clientTypes() {
+        return List.of("jersey-sync", "apache-async");
+    }
+
+    /**
      * The same persister goes to the constructor and to init. The handler must report false from
      * init before any test fetches keys.
      */
@@ -57,7 +64,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"jersey-sync", "apache-async"})
+    @MethodSource("clientTypes")
     void initThenUnwrapKeysOfEveryRotation(String type) throws Exception {
         SymphonyClient client = client(type);
         AuthProvider provider = loggedIn(client);
@@ -78,9 +85,10 @@
                 new KeyIdentifier("no-such-thread".getBytes(), account.getUserId(), 1L)));
     }
 
-    @Test
-    void initWithoutKeyManagerLoginFails() throws Exception {
-        SymphonyClient client = client("jersey-sync");
+    @ParameterizedTest
+    @MethodSource("clientTypes")
+    void initWithoutKeyManagerLoginFails(String type) throws Exception {
+        SymphonyClient client = client(type);
         AuthProvider provider = new AuthProvider(new SecureLocalPersistence());
         // Only the key manager password is wrong, so init has to fail while logging in to the key
         // manager.
@@ -91,12 +99,14 @@
                 () -> new ClientKeyRetrieverHandler(client, persister).init(provider, persister, false));
     }
 
-    @Test
-    void setClientKeyRegistersACertSignedByThePodCA() throws Exception {
+    @ParameterizedTest
+    @MethodSource("clientTypes")
+    void setClientKeyRegistersACertSignedByThePodCA(String type) throws Exception {
         // A second account is used so that registering a client key here does not change the
-        // wrapping of the shared account's keys that the other tests unwrap.
-        StandInAccount other = server.addAccount("bot-with-own-key", PASSWORD);
-        SymphonyClient client = client("jersey-sync");
+        // wrapping of the shared account's keys that the other tests unwrap. Each client type
+        // gets its own account, because a second registration for one account must fail.
+        StandInAccount other = server.addAccount("bot-with-own-key-" + type, PASSWORD);
+        SymphonyClient client = client(type);
         AuthProvider provider = passwordProvider(client);
         provider.getSymphonyAuth().setAccountName(other.getName());
         provider.getKeyManagerAuth().setAccountName(other.getName());
@@ -128,7 +138,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"jersey-sync", "apache-async"})
+    @MethodSource("clientTypes")
     void batchSkipsDuplicateAndMissingKey(String type) throws Exception {
         SymphonyClient client = client(type);
         AuthProvider provider = loggedIn(client);
@@ -143,14 +153,18 @@
         assertArrayEquals(key2, keys.get(two));
     }
 
-    /** With one connection a route, each 503 must free its connection for the next try. */
-    @Test
-    void busyPodIsAskedAgainOnAFreedConnection() throws Exception {
+    /**
+     * With one connection a route, each 503 must free its connection for the next try, whichever
+     * client type carries the requests.
+     */
+    @ParameterizedTest
+    @MethodSource("clientTypes")
+    void busyPodIsAskedAgainOnAFreedConnection(String type) throws Exception {
         SymphonyClientConfig config = config();
         // With one connection per route, any response left unclosed blocks every later request to
         // the pod.
         config.setMaxPerRoute(1);
-        SymphonyClient client = client("jersey-sync", config);
+        SymphonyClient client = client(type, config);
         AuthProvider provider = loggedIn(client);
         ClientKeyRetrieverHandler handler = initHandler(client, provider);
         KeyIndex one = new KeyIndex(thread, 1L);
@@ -166,6 +180,12 @@
                 server.answerBusy(2);
                 assertNotNull(call.call());
             }
+            // The single-key and list paths of the handler go through the same busy answers and
+            // must still return the right bytes once the pod answers.
+            server.answerBusy(2);
+            assertArrayEquals(key0, handler.getKey(provider, key(0)));
+            server.answerBusy(2);
+            assertArrayEquals(key1, handler.getKeys(provider, List.of(key(1))).get(key(1)));
         });
     }
 }
